A partitioning factor record stores the CP count of each of five books, with zero for a book that is not there, but it cannot say how many books are installed, how small the smallest one is, or how many CPs the machine has in total. Callers fetch the per-book counts and skip the zeros themselves, and each repetition can get that wrong. The record should answer all three questions for any caller, never treating a zero count as a book, and giving 0 when it holds no books. Existing answers must stay as they are.

The record keeps five separate book counts and, beside them, the cumulative array `cpsPerBook`. Each book setter does two things: it stores its own count and fills its slot in the array. Nothing in those setters distinguishes a book that exists from an empty position, so a zero count is stored exactly like a real one. That is the root of the gap: the information is there, but the notion of an installed book is not.

The class comment shows the result. It promises how many books a CP count needs, sums over runs of books and the largest single book, with no word about how many books there are or about the smallest one. The largest is easy, because zeros never win a maximum. The smallest is the awkward counterpart, because a plain minimum over five positions is 0 whenever one position is empty.

I know that callers already work around this. `LSPRInterface` checks `getCPsBook5()==0` before letting that book lower its running minimum, and `LPARConfig` tests `getCPsBook2() != 0` before it compares engine counts. The rule that zero means absent therefore lives in the callers, while the record that owns the counts never states it.

Take counts 10, 12, 8, 0, 0. Today the setters leave the cumulative array at 10, 22, 30, 30, 30. A caller can see that the last two entries repeat, but has to infer that this means three books, and taking a minimum over the five getters gives 0. What I want is 3 books, a smallest book of 8 and a total of 30, each available by asking for it.

The setters are the natural place to gather the first two answers. They already derive the cumulative entries as counts arrive, and the pool setters next to them maintain `numberOfPools` on the same principle. I give all five book setters a call to one private helper, `recordInstalledBook`, which ignores any count that is not above zero, and otherwise adds one to `booksInstalled` and lowers `cpsInSmallestBook` if appropriate. The decision about what counts as installed is then written once.

Following the example through the helper: 10 makes the count 1 and the smallest 10, because a smallest of 0 means nothing has been seen yet. Then 12 makes the count 2 and leaves the smallest at 10, and 8 makes the count 3 and the smallest 8. The two zeros fail the test and change nothing. Using 0 as the unseen marker is safe because a value that low can never be recorded as a real book.

One alternative is to read the number of books off the cumulative array by finding where it stops growing. That breaks down when an empty position sits between two full ones. With 10, 0, 8, 0, 0 the array is 10, 10, 18, 18, 18, and stopping at the first repeat would report one book. The helper looks at each count on its own, so it reports 2 books and a smallest of 8. It also means the result is a count of books and not the highest occupied position, which would be 3 here. I say so in the comment on the accessor, since the two only coincide when the positions are filled without gaps.

The other alternative is to recompute both values on every query from the five fields. It would work, but the test for an installed book would be needed in two loops or two runs of conditionals, and keeping those in agreement is the sort of duplication I am trying to take out of the callers. Recording as the counts are stored costs two integer fields and keeps both answers consistent with each other.

The total needs no new state. The fifth setter writes the sum of its own count and the fourth cumulative entry, so the last array element already holds the sum of all five. `totalCPsInstalled` returns that element. `cumulativeCPsAcrossBooks(5)` gives the same number, but it is protected and obliges the caller to know that five is the size of the array. The total inherits the existing condition that the setters run in order from 1 to 5, whereas the count and the smallest do not care about order.

One property of the helper deserves care: it is not repeatable. `numberOfPools` tolerates being given the same pool number twice, but running a book setter twice would count that book twice. The setters are private, so only this class can do that, and they are probably each run once per record while the tokens are parsed; I still have to check that. I note the limitation on the helper so that nobody later reuses a setter to change a count. A record built without any counts has both fields at their default of 0 and an array of zeros, so all three queries return 0 instead of failing.

Compatibility is straightforward. The per-book getters, the cumulative entries and their order of calculation are untouched, so callers that do their own zero checks get the same values as before and can move over whenever it suits. The new queries are public like the per-book getters, because `LSPRInterface` lives outside the model package and could not reach a protected method. The class comment has to grow with them, since it lists both what the setters maintain and what the queries answer.

Tests should pin the ordinary record 10, 12, 8, 0, 0 at 3, 8 and 30, and the one with a gap, 10, 0, 8, 0, 0, at 2, 8 and 18. A single-book record of 10 should give 1, 10 and 10, and five zeros should give 0 throughout. It is also worth placing the smallest book first in one case and last in another, so that both halves of the comparison are exercised, and asserting that the per-book getters still return the raw counts, zeros included.

@@ -2,10 +2,11 @@
  * Holds one parsed record of partitioning cost factors, built from a token array: token 0 is the
  * key, tokens 1–5 are per-book CP counts, tokens 6–10 are pool numbers for five processor types,
  * and tokens 11–54 are float cost factors. While the counts are stored, the book setters keep a
- * running cumulative CP array and the pool setters track the highest pool number. After all tokens
- * are parsed, the unused-book multipliers are copied into a two-dimensional matrix. The query
- * methods then answer how many books a CP count needs, CP sums over runs of books, the largest
- * single book and matrix lookups.
+ * running cumulative CP array, the number of installed books and the smallest installed book, and
+ * the pool setters track the highest pool number. After all tokens are parsed, the unused-book
+ * multipliers are copied into a two-dimensional matrix. The query methods then answer how many
+ * books a CP count needs, how many books are installed, CP sums over runs of books, the total CP
+ * count, the largest and the smallest single book and matrix lookups.
  */
 package com.ibm.cpstools.zpcr.model;
 
@@ -26,6 +27,15 @@
 	 * if the book setters run in order 1 to 5.
 	 */
 	private int[] cpsPerBook = new int[5]; // cumulative CPs up to and including each book
+	/**
+	 * Number of books whose CP count is above zero. Example: book counts 10, 12, 8, 0, 0 give 3.
+	 */
+	private int booksInstalled;
+	/**
+	 * Lowest CP count among the installed books; it stays 0 until a book setter sees a count above
+	 * zero. Example: book counts 10, 12, 8, 0, 0 give 8.
+	 */
+	private int cpsInSmallestBook;
 	private int gpCPPool;
 	private int zaapCPPool;
 	private int ziipCPPool;
@@ -201,6 +211,14 @@
 		return cpsPerBook5;
 	}
 	
+	/**
+	 * Returns how many of the five books have a CP count above zero, or 0 if none has. This is a
+	 * count and not the highest occupied position: book counts 10, 0, 8, 0, 0 give 2.
+	 */
+	public int booksInstalled() {
+		return booksInstalled;
+	}
+	
 	protected int gpCPPool() {
 		return gpCPPool;
 	}
@@ -363,6 +381,14 @@
 	 */
 	protected  int cumulativeCPsAcrossBooks(int books){
 		return cpsPerBook[books-1];	
+	}
+	
+	/**
+	 * Returns the CPs of all books together, which is the last cumulative entry. Example: book
+	 * counts 10, 12, 8, 0, 0 give 30.
+	 */
+	public int totalCPsInstalled(){
+		return cpsPerBook[cpsPerBook.length - 1];
 	}
 	
 	/**
@@ -425,6 +451,15 @@
 		return cps; 
 	}
 	
+	/**
+	 * Returns the CP count of the smallest installed book. Books with a count of zero are not
+	 * installed and are left out, so the result is 0 only when there is no installed book at all.
+	 * Example: book counts 10, 12, 8, 0, 0 give 8.
+	 */
+	public int minCPsInSmallestBook(){
+		return cpsInSmallestBook;
+	}
+	
 	public int numberOfPools() {
 		
 		return numberOfPools;
@@ -461,22 +496,41 @@
 	private void setBook1CPs (int cps){
 		cpsPerBook1 = cps;
 		cpsPerBook[0] = cps;
+		recordInstalledBook(cps);
 	}
 	private void setBook2CPs ( int cps) {
 		cpsPerBook2 = cps;
 		cpsPerBook[1] = cps + cpsPerBook[0];
+		recordInstalledBook(cps);
 	}
 	private void setBook3CPs(int cps) {
 		cpsPerBook3 = cps;
 		cpsPerBook[2] = cps + cpsPerBook[1];
+		recordInstalledBook(cps);
 	}
 	private void setBook4CPs(int cps) {
 		cpsPerBook4 = cps;
 		cpsPerBook[3] = cps + cpsPerBook[2];
+		recordInstalledBook(cps);
 	}
 	private void setBook5CPs(int cps) {
 		cpsPerBook5 = cps;
 		cpsPerBook[4] = cps + cpsPerBook[3];
+		recordInstalledBook(cps);
+	}
+	/**
+	 * Counts the book and keeps the smallest count seen so far; a count of zero or less is not an
+	 * installed book and changes nothing. Each book setter may run only once per record, because a
+	 * second call would count the same book again.
+	 */
+	private void recordInstalledBook(int cps) {
+		if (cps > 0) {
+			booksInstalled++;
+			// 0 means that no installed book has been seen yet
+			if (cpsInSmallestBook == 0 || cps < cpsInSmallestBook) {
+				cpsInSmallestBook = cps;
+			}
+		}
 	}
 	/**
 	 * numberOfPools only grows, so repeating a pool number already seen changes nothing.
